Saving an image gives the caller no sign of how far the download has got. The caller only hears success or failure at the very end, and for large images the preview screen has nothing to show meanwhile. The downloader already has half-built progress logging, but it never fires. Callers should be able to optionally receive bytes-read and total updates for a single download. The existing two-argument download call must keep working unchanged. Progress must also be handled safely when the server does not say how large the image is.

The downloader creates a fresh OkHttpClient for each download. It then calls okHttpClient.newBuilder().networkInterceptors().add(...) to install an interceptor that wraps the response body in a ProgressResponseBody driven by progressListener. The problem is that newBuilder() returns a new builder. The interceptor goes into that builder's list, the builder is never built, and the result is dropped. The client that actually runs the call, okHttpClient, has no network interceptor. So the "%d%% done" logging in progressListener is never reached, and progress is missing even at the logging level.

That is the gap behind the request. There is no route for progress to reach the caller, and the internal route is broken too. DownloadCallback only has onSuccess and onFailure. The one known caller, the preview helper, implements it as an anonymous class and calls download(url, downloadListener).

I do not want to add a progress method to DownloadCallback. The preview helper's anonymous class implements that interface. A new abstract method would stop it compiling, and I should not rely on default interface methods here. The codebase already has a ProgressListener type in the callback package with onProgress(long progress, long total, boolean done), and the logging listener implements it. Reusing it means callers implement one interface they may already know, and I invent no new type. The caller hands a ProgressListener to a three-argument download. The existing download(url, callback) delegates with null, so the preview helper gets exactly what it gets today.

The listener has to travel with the download as a parameter, not sit in a field. ImageDownloader is used through getInstance, so one instance serves every caller. A field holding "the current progress listener" could be replaced by a second download while the first is still streaming. The first download's progress would then go to the wrong listener. cachePath and fileName already live in fields that the thread reads later. I leave that as it is because it is not what this task is about. I won't copy that pattern for the new state, though. The listener becomes a final parameter of download, is captured by the Runnable, and is passed into downloadFile.

Inside downloadFile I build the client properly with new OkHttpClient.Builder().addNetworkInterceptor(...).build(). The interceptor is the same as today: proceed, then rebuild the response with a ProgressResponseBody around the original body. It now takes a per-download reporter instead of progressListener directly. The reporter comes from a small private helper. It wraps the logging listener and forwards every event to the caller's listener when one was given. Logging therefore keeps working even without a caller listener, and is finally reachable. The null check sits in one place instead of inside the interceptor.

I could instead share a single client across downloads and only fix the builder call. But the client is already built per call, and the interceptor needs a per-download listener. Building a client with the interceptor is the smallest correct wiring. Sharing a client across downloads would push me back toward a mutable listener field, and that is the race I want to avoid.

Once progress really flows, the logger's arithmetic matters. It computes (100 * progress) / total with long division. ProgressResponseBody probably passes the body's content length as total. OkHttp reports -1 when the server sends no Content-Length, for example with a chunked response, and 0 for an empty body. With total of 0 the division throws ArithmeticException on the OkHttp callback thread, in the middle of the read loop in writeResponseToFile. With total of -1 it would log nonsense. For 512 bytes read that would be "-51200% done". Today none of this happens only because the listener is dead code. Fixing the wiring makes it reachable, so the guard is part of the feature, not a separate fix.

The guard is simple. When total is greater than zero, log the whole percentage exactly as now. Otherwise log only the byte count, as "%d bytes read". The caller's listener gets the raw progress, total and done values unchanged, so a caller can tell the unknown-length case from total itself and, for example, show an indeterminate bar.

Two examples. Take a 2048-byte image with a Content-Length header, after 512 bytes have been read. Today nothing is logged and the caller learns nothing until onSuccess. With the change, the log reads "25% done" and the caller's onProgress receives 512, 2048 and false. Now take a chunked response of unknown length, after 512 bytes. Today nothing happens either. With the change, the log reads "512 bytes read" and the caller receives 512 and -1 (or whatever total ProgressResponseBody passes through). No division is attempted.

Threading needs stating clearly. The progress events come from inside writeResponseToFile. Its loop reads body.byteStream() in 1 KB chunks, and that body is now the ProgressResponseBody. So the events run on the OkHttp callback thread, the same thread that later calls onSuccess or onFailure. The DownloadCallback Javadoc already says its methods run off the UI thread, and the caller's listener is in the same position. A caller that touches views has to post to the main thread. I note this in the header comment and in the comment on the write loop, so nobody assumes main-thread delivery.

Ordering also matters for callers. The done flag from ProgressResponseBody probably turns true when the body stream reaches its end. The write loop then still flushes and closes the file, and only after that does onSuccess fire. So done means "all bytes read", not "file saved". The caller should keep treating onSuccess as the signal that the image exists. On a network failure before any body arrives, the listener may never be called at all, and onFailure is the only signal. That is another reason not to hang completion logic on progress.

Beyond the wiring and the new overload, a few comments need updating to stay true. The class header gains a sentence saying progress is logged and optionally forwarded on the OkHttp thread. The progressListener Javadoc describes the unknown-total branch with its output. The writeResponseToFile comment mentions that its reads drive the progress events. The comment inside download about the thread only calling downloadFile stays correct. The download body otherwise keeps its path and file-name logic exactly as it is.

Nothing a caller depends on changes in the existing path. download(url, callback) keeps its signature and behaviour, DownloadCallback is untouched, and the file location and media-store steps are the same. The only behaviour that changes for existing callers is that progress lines now actually appear in the log.

A test should pin down a few things. With a mock server returning a known Content-Length, the caller's listener should see increasing progress values ending at that length, with total equal to it. The same run should log percentages. With a chunked response, the listener should still be called and no ArithmeticException should surface. With an empty 200 body, the download should still reach onSuccess instead of crashing inside the logger. Passing null as the listener through the old two-argument method must behave exactly as before apart from the log lines. Two overlapping downloads on getInstance should each deliver progress only to their own listener.

@@ -4,7 +4,8 @@
  * starts a thread that calls downloadFile, which enqueues an OkHttp call. On a successful
  * response, writeResponseToFile streams the body to disk, the callback gets onSuccess, and the
  * file is inserted into MediaStore and announced with a media-scan broadcast. A network failure, a
- * non-2xx status or a write error each end in onFailure.
+ * non-2xx status or a write error each end in onFailure. While the body is written, bytes read are
+ * logged and, if the caller passed a ProgressListener, forwarded to it on the same OkHttp thread.
  */
 package com.valderel.asthma.util;
 
@@ -66,29 +67,56 @@
     }
 
     /**
-     * Logs whole-percent progress; for example, 512 of 2048 bytes logs "25% done".
+     * Logs whole-percent progress; for example, 512 of 2048 bytes logs "25% done". When the total
+     * is unknown (zero or negative, as with a missing Content-Length) only the byte count is
+     * logged, for example "512 bytes read".
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long progress, long total, boolean done) {
-            Logger.d(String.format("%d%% done\n", (100 * progress) / total));
+            if (total > 0) {
+                Logger.d(String.format("%d%% done\n", (100 * progress) / total));
+            } else {
+                Logger.d(String.format("%d bytes read\n", progress));
+            }
         }
     };
 
-    private void downloadFile(String url, final String filePath, final String fileName, final DownloadCallback callback) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Wraps the logging listener so that every progress event is also handed to the caller's
+     * listener, if one was given. The returned listener belongs to one download only, so a
+     * second download on the shared instance cannot redirect the first one's progress.
+     */
+    private ProgressListener progressReporter(final ProgressListener listener) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total, boolean done) {
+                progressListener.onProgress(progress, total, done);
+                if (listener != null) {
+                    listener.onProgress(progress, total, done);
+                }
+            }
+        };
+    }
+
+    private void downloadFile(String url, final String filePath, final String fileName,
+                              final DownloadCallback callback, final ProgressListener listener) {
+        final ProgressListener reporter = progressReporter(listener);
+
+        // The interceptor must be on the client that runs the call, so the client is built with it.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new ProgressResponseBody(originalResponse.body(), reporter))
+                                .build();
+                    }
+                })
+                .build();
 
         Request request = new Request.Builder().url(url).build();
-
-        okHttpClient.newBuilder().networkInterceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                        .build();
-            }
-        });
 
         // enqueue returns at once, and the Callback runs later on an OkHttp thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -103,6 +131,7 @@
                 //将response写入到SDCard中
                 if (response.isSuccessful()) {
 
+                    // Progress events fire on this thread while writeResponseToFile reads the body.
                     if (writeResponseToFile(response.body(), filePath, fileName)) {
                         // onSuccess fires before the media-store insert and the scan broadcast
                         // run.
@@ -132,7 +161,9 @@
  */
     private boolean writeResponseToFile(ResponseBody body, String path, String fileName) {
         // Copies the body stream into path + fileName in 1 KB chunks and returns false on any
-        // IOException, so the caller can choose between onSuccess and onFailure.
+        // IOException, so the caller can choose between onSuccess and onFailure. The body is a
+        // ProgressResponseBody, so these reads drive the progress events; the file is flushed and
+        // closed only after the last of them.
         try {
             InputStream is = body.byteStream();
 
@@ -165,6 +196,17 @@
     }
 
     public void download(final String url, final DownloadCallback callback) {
+        download(url, callback, null);
+    }
+
+    /**
+     * Like download(url, callback), and also reports bytes read to listener as the image is
+     * written. listener may be null. Its calls come from OkHttp's callback thread, not the UI
+     * thread; total is zero or negative when the size is unknown. onSuccess, not the done flag,
+     * marks the file as saved.
+     */
+    public void download(final String url, final DownloadCallback callback,
+                         final ProgressListener listener) {
         // Example: with root "/storage/emulated/0/" the file becomes
         // "/storage/emulated/0/asthmaImage/<millis>.jpg"; these fields are read again when the
         // thread runs.
@@ -175,7 +217,7 @@
 
             @Override
             public void run() {
-                downloadFile(url, cachePath, fileName, callback);
+                downloadFile(url, cachePath, fileName, callback, listener);
 
             }
         }).start();
